Callers that need a coupon's face value as a number have to parse the formatted text from getDenomination. That text follows the device's default locale, so where the decimal separator is a comma the parse fails. The coupon should also offer its denomination as a number, rounded the same way as the displayed text but without depending on locale.

Today the only way to read the denomination is getDenomination. It builds a DecimalFormat with the pattern #0.00 on every call and returns the stored double as text. Its own comment says it uses the default locale's symbols and HALF_EVEN rounding. The order screens take that string and hand it straight to Double.parseDouble to set a price. Double.parseDouble always expects a dot. On a device whose locale uses a comma as the decimal separator, a five-unit coupon probably comes out as "5,00", and the parse throws NumberFormatException in the middle of placing an order. Even where it works, the round trip from double to text and back is an awkward way to get a number that was a double to begin with.

I want a numeric accessor next to the formatted one, getDenominationValue. Callers can then move off parsing one at a time, and nothing that reads getDenomination today changes. I considered making the formatter locale-independent. That would change the displayed text for every user in a comma locale, which is a separate decision and outside this change. I also considered returning the raw field. But callers parse the rounded text today: for a stored 3.125, getDenomination gives "3.12" and parsing gives 3.12, while the raw field is 3.125. Returning the raw field would quietly change prices the first time anyone switches over. So the new method rounds to two decimals with RoundingMode.HALF_EVEN, matching the text.

I round new BigDecimal(denomination), the exact binary value of the double, not BigDecimal.valueOf, which works from the shortest decimal string. Rounding the exact value is closer to what DecimalFormat does with a double near a tie. With valueOf, a stored 1.015 (really a hair below it) would go up to 1.02, while the text most likely shows 1.01. There is one edge case: new BigDecimal throws for NaN and the infinities. Gson rejects those unless it is lenient, but the setter accepts anything, so the method returns such values unchanged and does not throw.

Examples: a stored 5 gives "5.00" from getDenomination and 5.0 from the new method. A stored 0.5 gives "0.50" and 0.5. A stored 3.125 gives "3.12" and 3.12 in any locale, where parsing the text of a comma locale fails. The field comment on useThreshold still holds, because that getter stays unformatted. The getDenomination comment currently says a read value cannot go back into setDenomination without parsing. That is no longer the whole story, so I point it at the numeric accessor. The change needs java.math.BigDecimal and java.math.RoundingMode imported.

A test should pin 5, 0.5 and 3.125 to 5.0, 0.5 and 3.12, check NaN passes through, and check the numeric value equals Double.parseDouble(getDenomination()) under a dot locale. It should also show that under a comma default locale the new method still returns 3.12.

@@ -12,6 +12,8 @@
 import com.velletec.base.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -267,14 +269,28 @@
      * exactly two decimals. It uses DecimalFormat's default HALF_EVEN rounding and the default
      * locale's symbols, so 5 gives "5.00", 0.5 gives "0.50" and 3.125 gives "3.12". A new
      * formatter is built on each call, so no DecimalFormat instance is shared between callers. The
-     * getter returns a String while the setter takes a double, so a value read here cannot go back
-     * into setDenomination without parsing.
+     * getter returns a String while the setter takes a double. Callers that need the amount as a
+     * number should use getDenominationValue instead of parsing this text, since the default
+     * locale may use a comma as the decimal separator.
      */
     public String getDenomination() {
         return new DecimalFormat("#0.00").format(denomination);
     }
 
     /**
+     * Returns the denomination as a number rounded to two decimals with HALF_EVEN, the rounding
+     * getDenomination applies, but without going through locale-dependent text. The exact stored
+     * double is rounded, so 5 gives 5.0, 0.5 gives 0.5 and 3.125 gives 3.12. NaN and infinite
+     * values are returned unchanged. The result can be passed back to setDenomination as is.
+     */
+    public double getDenominationValue() {
+        if (Double.isNaN(denomination) || Double.isInfinite(denomination)) {
+            return denomination;
+        }
+        return new BigDecimal(denomination).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
      * Takes the raw value, and formatting happens only on read in getDenomination.
      */
     public void setDenomination(double denomination) {
